Today a call that sends device settings blocks until every setting in the batch is acknowledged, or until another thread sets the cancel flag. If an acknowledgement never arrives, or the batch is empty, the calling thread waits forever. Nothing tells the caller afterwards which settings really finished, because an unfinished entry reports the same 0 as a successful one. Callers need an optional, off-by-default limit on how long a batch may wait. After the call they need to know whether it gave up, and which settings were acknowledged. Existing callers must behave exactly as now.

The class sends settings through DAQ jobs and then holds the caller in a polling loop. transmitSettings first calls emptyQueue, which marks every key of the batch false in settingsMade and 0 in settingsErrors. It then starts or reuses a job per key. Finally it runs `while (!isCancelled && !areSettingsMade())` with a 50 ms sleep. The only ways out of that loop are every key turning true, through settingComplete and fillQueue, or isCancelled being set from outside. The comment above the loop already notes that an empty batch can only end through isCancelled.

This matters because a device that never acknowledges leaves a caller hung with no way to recover. Examples are a lost callback, a device that is offline, or a job that failed to start cleanly. Several callers use the simple form directly, for example `settings.control(194818, 2)` and `settings.control(203814, 1)`, and none of them set isCancelled. A missing acknowledgement would therefore freeze their thread indefinitely. The sequencer does use isCancelled, but that is a manual abort, not a bound on waiting.

There is a second gap. When the loop is left early, getSettingsErrors returns the preset 0 for every entry that never completed. A caller cannot tell "acknowledged with status 0" from "never heard back". Any early exit should therefore come with a way to ask which keys actually completed.

I want an opt-in timeout in milliseconds, stored on the instance next to isCancelled. A value of 0 or less means "wait without limit", and that is the default. Every existing caller, none of which sets it, keeps today's behaviour exactly. The three entry points keep their signatures, so no line of any caller changes. I prefer an instance setting over a new transmitSettings overload with a timeout argument. control and the single-setting form both funnel into the array form, so threading a parameter through all three would mean more overloads. An instance setting fits the existing style, since isCancelled is also instance state that callers flip.

Inside transmitSettings, I record the start time right after emptyQueue and reset a `timedOut` flag at the same point. The timeout then counts from the moment the batch is reset, including any time spent starting new jobs. That matches what a caller cares about: the total time the call may block. The loop condition stays as it is. At the top of each iteration, before the sleep, a small helper compares `System.currentTimeMillis() - startTime` against the limit, but only when the limit is positive. When it has elapsed, the loop sets timedOut, prints a line through debugPrint in the same style as the existing "SLEEP Interrupted" message, and breaks. Because the while condition is evaluated first, a batch that completes just at the deadline still returns as a normal completion and not as a timeout. The overshoot past the limit is at most one 50 ms sleep plus the check itself.

After the loop nothing changes. getSettingsErrors still builds the status array in input order, and entries that never completed still carry the preset 0. I keep that on purpose rather than inventing a special negative status for timed-out entries. The values in that array are whatever the DAQ layer reports through settingComplete, and a made-up code could collide with a real one. Callers may also compare against these statuses already. The comments above the loop and above the status collection become incomplete, so I extend them to mention the timeout as a way out and as a reason an entry keeps 0. The class header comment, which lists the ways the poll ends, gets the same correction.

To let a caller make sense of an early return, I add two queries. `wasTimedOut()` reports whether the most recent call gave up on the timer. It is false after a normal completion and false after a cancellation, since cancellation breaks out through the loop condition and never sets the flag. `isSettingMade(index, property, offset)` looks up the same "index : property : offset : 0" key that emptyQueue and fillQueue use and reports whether it is true in settingsMade. It returns false for a pending key, a key outside the last batch, or before any batch has run, when settingsMade is still null. It compares with `isTrue.equals(...)` rather than by identity, which also copes with a missing key without a null check on the value.

Take a batch with indexes {5, 7}, property 3 for both and offsets {0, 0}. The keys are "5 : 3 : 0 : 0" and "7 : 3 : 0 : 0". Suppose only the first is acknowledged, with status 0. Under the present lines the call never returns unless someone sets isCancelled. With the timeout set to 2000, the call returns after roughly 2000 to 2050 ms with {0, 0}. wasTimedOut() is true, isSettingMade(5, 3, 0) is true and isSettingMade(7, 3, 0) is false, so the caller can see that the second 0 is only the preset.

An empty batch with the timeout left at 0 still waits only for isCancelled, exactly as the comment says today. With the timeout at 500 it returns an empty array after about half a second, and wasTimedOut() is true. I keep that rather than special-casing the empty batch to return at once. Returning at once would change what an unlimited wait does for an empty batch, which the task does not ask for.

There is one edge case I document rather than solve. Jobs stay in settingJobs and settingMap after a timeout, so a later transmitSettings for the same key reuses the job through queueSetting. A late acknowledgement for the earlier value could then arrive after the next emptyQueue and mark the new batch's key done too early. Cancellation already has exactly the same exposure. I note in the comment on wasTimedOut that a caller who sees a timeout may want stopSettingJobs, so that the next call builds fresh jobs. I do not stop the jobs automatically, because that would tear down jobs a caller may intend to keep.

Thread safety does not get worse. The timeout check only reads the instance field and a local start time on the calling thread. timedOut is written on the calling thread and read afterwards by the same caller. settingsMade is already read by areSettingsMade while fillQueue writes it from the callback, and isSettingMade reads it in the same way.

The isCancelled interplay stays simple. If cancellation and the deadline coincide, the loop condition fails first and the flag stays false, so a caller who cancelled sees the result of cancelling, as before. A timeout set between calls takes effect on the next call, and one changed during a call is read at each check, which is acceptable for a plain setting.

A test should pin down several things. A default instance whose callback never fires must not return until isCancelled is set. With a positive timeout and no callback, the call returns near the limit with preset statuses, wasTimedOut() true and isSettingMade false. If the callback fires for every key before the deadline, wasTimedOut() is false and the reported statuses come back in input order. A second call resets wasTimedOut() to false. Finally, a negative timeout behaves like 0.

@@ -2,7 +2,8 @@
  * Sends device settings through the DAQ layer and blocks until each one is acknowledged. A call to
  * transmitSettings first resets the per-batch tracking maps (settingsMade, settingsErrors). It
  * then either starts a new DaqJob or pushes the new value into an existing job's item, and polls
- * every 50 ms until settingComplete has marked every tracked key done or isCancelled is set. Jobs
+ * every 50 ms until settingComplete has marked every tracked key done, isCancelled is set, or an
+ * optional timeout (off by default, see setSettingTimeout) elapses. Jobs
  * stay in settingJobs and settingMap between calls, so repeated settings reuse them until
  * stopSettingJobs tears them down. Every map uses the same "index : property : offset : 0" key
  * format.
@@ -71,6 +72,31 @@
   }
 
   /**
+   * Sets how long, in milliseconds, transmitSettings waits for acknowledgements before giving up;
+   * 0 or a negative value waits until every setting completes or isCancelled is set.
+   */
+  public void setSettingTimeout(long millis)
+  {
+    settingTimeout = millis;
+  }
+
+  public long getSettingTimeout()
+  {
+    return settingTimeout;
+  }
+
+  /**
+   * Tells whether the most recent transmitSettings call returned because the timeout elapsed
+   * rather than because every setting was acknowledged or the wait was cancelled. The jobs stay
+   * alive after a timeout; call stopSettingJobs if late acknowledgements must not reach the next
+   * batch.
+   */
+  public boolean wasTimedOut()
+  {
+    return timedOut;
+  }
+
+  /**
    * Maps a command number 0..4 through the table to a value sent on property 3, e.g. command 2
    * sends 0x00 and command 1 sends 0x02; a command outside 0..4 throws
    * ArrayIndexOutOfBoundsException.
@@ -116,6 +142,8 @@
       // Must run before any job is started or updated, because the reset would overwrite a
       // completion that arrived before it.
       emptyQueue(indexes, properties, offsets);
+      timedOut = false;
+      long startTime = System.currentTimeMillis();
 
       if (settingJobs == null)
         initializeSettingJobs();
@@ -128,9 +156,15 @@
           queueSetting(indexes[ii], properties[ii], offsets[ii], lengths[ii], settings[ii]);
 
       // Blocks the caller; with an empty batch areSettingsMade stays false, so only isCancelled
-      // ends the wait.
+      // or a positive settingTimeout ends the wait.
       while (!isCancelled && !areSettingsMade())
       {
+        if (isTimeoutElapsed(startTime))
+        {
+          timedOut = true;
+          debugPrint("Settings timed out after " + settingTimeout + " ms");
+          break;
+        }
         try
         {
           Thread.sleep(50);
@@ -141,8 +175,8 @@
         }
       }
 
-      // Statuses come back in input order; an entry that never completed, e.g. after cancellation,
-      // keeps the preset 0.
+      // Statuses come back in input order; an entry that never completed, e.g. after cancellation
+      // or a timeout, keeps the preset 0; isSettingMade tells it apart from a reported status.
       int[] errors = getSettingsErrors(indexes, properties, offsets);
       return errors;
 
@@ -326,6 +360,26 @@
     return !settingsMade.containsValue(isFalse) && settingsMade.containsValue(isTrue) ? true : false;
   }
 
+  /**
+   * Tells whether the setting for this index, property and offset was acknowledged in the most
+   * recent batch; false if it is still pending, was not part of the batch, or no batch has run.
+   */
+  public boolean isSettingMade(int index, int property, int offset)
+  {
+    if (settingsMade == null)
+      return false;
+    return isTrue.equals(settingsMade.get(generateUniqueKey(index, property, offset, 0)));
+  }
+
+  /**
+   * True once a positive settingTimeout has passed since startTime; never true when the timeout
+   * is 0 or negative.
+   */
+  private boolean isTimeoutElapsed(long startTime)
+  {
+    return settingTimeout > 0 && System.currentTimeMillis() - startTime >= settingTimeout;
+  }
+
   private int[] getSettingsErrors(int[] indexes, int[] properties, int[] offsets)
   {
     int[] status = new int[indexes.length];
@@ -343,6 +397,17 @@
    */
   protected boolean isCancelled = false;
 
+  /**
+   * Longest time in milliseconds that transmitSettings waits for its batch to complete; 0 or less
+   * waits without limit, which is the default.
+   */
+  private long settingTimeout = 0;
+
+  /**
+   * True when the last transmitSettings call stopped waiting because settingTimeout elapsed.
+   */
+  private boolean timedOut = false;
+
   private void printLine(String message)
   {
     System.out.println(message);
